The document viewer turns pages only by touch. With a hardware keyboard or a presenter remote attached, Page Up and Page Down do nothing, which is awkward for long documents and for people who cannot swipe easily. Please let those two keys turn one page per press, looping at either end as swiping does. Keys should not turn pages while the viewer's covers are up.

The only page movement I find in the paging callback is the correction in onPageScrollStateChanged: once the pager is idle on item 0 it jumps to circularPgCount - 2, and on item circularPgCount - 1 it jumps to 1. Nothing there listens to keys, and the activity imports no KeyEvent. A Page Down that no view consumes therefore ends in the inherited onKeyDown, which probably ignores it. The need is simply to map two keys onto the movement the pager already supports.

The activity is the right place for this, because its onKeyDown receives what the focused view leaves unhandled, so it works whichever control has focus. I leave the arrow keys alone, since they move focus between controls and the pager may react to them itself. Moving with setCurrentItem keeps the usual page change callbacks running, so whatever hangs on a page being selected should follow a key as it follows a swipe.

The loop needs care. With pgCount 5 the items run from 0 to 6. Page Down on item 5 animates to item 6, and the idle callback then swaps that for item 1, so looping comes for free. But getCurrentItem already answers 6 while the animation runs. A second quick Page Down would ask for item 7, the pager would clamp that to 6, and the press would be lost. So I pull the mirror correction out into leaveMirrorItem and call it before stepping too: 6 becomes 1 without animation, then the pager moves to 2. In the other direction, Page Up on item 1 goes to 0 and settles on 5, and a quick second press goes from 0 to 5 to 4. The idle path keeps the same two jumps. Only its comment changes, because a settled turn is no longer always a swipe.

A held key sends repeats, and a looping document has no end to stop at, so I act only when getRepeatCount is 0 and swallow the rest. The keys also have to respect states where touch is probably blocked by something lying on top. I refuse to turn while overlay or destructedPage is visible, before an adapter is set, and when pgCount is 1, where the mirrors would only slide the same page past itself. I check the visibility of the covers rather than isEnabled on the pager, because CustomViewPager may well keep its own enabled state, and that still has to be checked. In all these refused cases the key goes on to super.onKeyDown, as every other key does.

A test should pin down Page Down from item 5 of five pages ending on 1, two quick presses from there ending on 2, and Page Up from 1 ending on 5. It should also check that a repeat event leaves the item alone, that a visible cover blocks both keys, and that a single page document does not move.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -447,15 +448,41 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Once a swipe settles on a mirror item, jump without animation to the real page it
+		// Once a page turn settles on a mirror item, jump without animation to the real page it
 		// mirrors so the loop looks seamless. With pgCount 5, item 0 becomes 5 and item 6 becomes
 		// 1.
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			int currentPage = pager.getCurrentItem();
-			if (currentPage == 0)
-				pager.setCurrentItem(circularPgCount - 2, false);
-			else if (currentPage == circularPgCount - 1)
-				pager.setCurrentItem(1, false);
-		}
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+			leaveMirrorItem();
+	}
+	
+	private void leaveMirrorItem() {
+		int item = pager.getCurrentItem();
+		if (item == 0)
+			pager.setCurrentItem(circularPgCount - 2, false);
+		else if (item == circularPgCount - 1)
+			pager.setCurrentItem(1, false);
+	}
+	
+	// Hardware keys
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+		if ((forward || keyCode == KeyEvent.KEYCODE_PAGE_UP) && canTurnPage()) {
+			// The document loops without an end, so a held key turns only one page.
+			if (event.getRepeatCount() == 0) {
+				// The last turn may still be moving to a mirror item, which has no item beyond it.
+				leaveMirrorItem();
+				pager.setCurrentItem(pager.getCurrentItem() + (forward ? 1 : -1));
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private boolean canTurnPage() {
+		return pager.getAdapter() != null && pgCount > 1
+				&& overlay.getVisibility() != View.VISIBLE
+				&& destructedPage.getVisibility() != View.VISIBLE;
 	}
 }
